When a deep link cannot be parsed, the link activity logs the failure and closes. If the link was what started the app, nothing else is open, so the app vanishes right after the user taps the link, which looks like a crash. In that situation the app should open as usual, without any link content, so the user can carry on from there. If another screen already lies beneath the link activity, it should still just close and reveal that screen. Failed links must still be logged as failures, and links that parse must behave as they do today.

At present the result of `bundleCreator.parseArguments()` decides everything in one `if`. The true branch logs a shortcut or success event, builds the bundle and opens either `MainActivity` or `SplashActivity`, depending on `fetchBaseTracking()`. The false branch logs `PiwikDeeplinkEvent.Fail` and calls `finish()`. The false branch never starts another activity, so what the user sees next depends entirely on what happens to be beneath this activity.

When the app is already running and the link arrives in its task, closing is reasonable, because the previous screen comes back. When this activity is the only one in its task, `finish()` empties the task and the user lands on the launcher or back in the app that held the link. An outdated or mistyped link then gives no visible result, although the app itself is perfectly usable. The missing piece is a destination for a failed link that has no screen to return to.

`isTaskRoot` on the activity answers exactly that question, so I use it as the condition. Opening the app after every failed link would be simpler, but it would put a fresh screen on top of whatever the user was doing when the app is already open. It would also change the case where the link activity sits in another app's task, where closing takes the user back to that app. With `isTaskRoot` false, the code logs the failure, finishes and returns, which matches what it does now.

For the fallback I want the same choice between `MainActivity` and `SplashActivity` as a parsed link gets, since skipping the splash step before base tracking is fetched would probably leave the main screen without something it expects. I could copy that `if` into the failure branch, but then two copies would have to be kept in step. Instead I keep the parse result in `isParsed`, let the first `if` handle only the events and the early exit, and move the routing below it. The bundle comes from `createBundle()` when parsing succeeded and is an empty `Bundle()` otherwise. I do not call `createBundle()` after a failed parse, because the creator may hold incomplete arguments at that point.

Take a link that fails to parse, with `isTaskRoot` true and `fetchBaseTracking()` returning false. Under the present lines, `Fail` is logged, `finish()` runs and nothing opens. Under the new lines, `Fail` is logged, `SplashActivity` is presented with an empty bundle, and then `finish()` runs. For a link that parses and carries `appShortcut=1`, both versions log `OpenShortcut`, build the bundle from the creator and route it by `fetchBaseTracking()`, and neither calls `finish()` in these lines.

The failed case still needs its own `finish()` after the routing. Otherwise this activity could stay beneath the newly opened screen, and pressing back would reveal an empty page. `presentActivity` or `MainActivity.show` may already finish the caller, but a second `finish()` does no harm. I restrict the call to `!isParsed` so that successful links keep their current back stack. One thing to check is that both targets accept a bundle with no keys; they probably then show their normal start content. The header comment also has to change, because it says that a failed parse simply closes the activity.

A test should pin down the failed link in both task positions. As task root it should expect one `Fail` event, the activity chosen by `fetchBaseTracking()` started with an empty bundle, and the link activity finishing. With another activity beneath, it should expect the same event, no started activity, no call to `fetchBaseTracking()`, and the link activity finishing. A parsed link should still log a single outcome event and pass on the creator's bundle, whatever `isTaskRoot` returns.

@@ -2,7 +2,8 @@
  * Receives an incoming link URI, logs it, and asks the creator picked by BundleCreatorFactory to
  * parse its arguments. When parsing succeeds, the bundle goes to MainActivity if base tracking is
  * already fetched and through SplashActivity otherwise. When parsing fails, a failure event is
- * logged and the activity closes.
+ * logged and the activity closes. If no other activity lies beneath it in the task, the app is
+ * first opened the same way with an empty bundle, so that a bad link does not end in nothing.
  */
 package se.caldevan.features.deeplinks
 
@@ -40,7 +41,8 @@
         analyticsManager.logEvent(PiwikDeeplinkEvent.OpenLink(link))
 
         val bundleCreator = BundleCreatorFactory.fromDeeplink(data)
-        if (bundleCreator.parseArguments()) {
+        val isParsed = bundleCreator.parseArguments()
+        if (isParsed) {
             // Only one outcome event is logged per link, and links carrying appShortcut=1 are
             // counted as shortcut opens rather than ordinary successes.
             if (data.getQueryParameter("appShortcut") == "1") {
@@ -50,16 +52,28 @@
                 val success = data.toString()
                 analyticsManager.logEvent(PiwikDeeplinkEvent.Success(success))
             }
-
-            val bundle = bundleCreator.createBundle()
-            if (analyticsManager.fetchBaseTracking()) {
-                MainActivity.show(this, bundle)
-            } else {
-                presentActivity(SplashActivity::class, bundle)
-            }
         } else {
             val fail = data.toString()
             analyticsManager.logEvent(PiwikDeeplinkEvent.Fail(fail))
+
+            // With another activity beneath this one, closing takes the user back to it, so there
+            // is no need to open anything on top.
+            if (!isTaskRoot) {
+                finish()
+                return
+            }
+        }
+
+        // A link that failed to parse has no arguments to pass on, so the app opens without any.
+        val bundle = if (isParsed) bundleCreator.createBundle() else Bundle()
+        if (analyticsManager.fetchBaseTracking()) {
+            MainActivity.show(this, bundle)
+        } else {
+            presentActivity(SplashActivity::class, bundle)
+        }
+
+        // Pressing back from the opened app must not lead to the empty page of a failed link.
+        if (!isParsed) {
             finish()
         }
     }
